A size property declares which units it allows, but it cannot say which unit a plain number means. Text such as "50" is checked exactly as typed, so a property meant mainly for percentages cannot read it as 50%. Let a property optionally choose the unit for plain numbers. That unit must be one the property allows. Existing properties must behave as they do now.

At present setValue hands the typed string straight to ComponentSizeUtils.getValidSizeValue together with possibleUnits. The property contributes only the set of allowed units, with nothing to say which of them a number without a unit stands for. Whatever happens to "50" is therefore decided entirely by that shared helper, the same way for every property. The height and width properties are built with both pixels and percentages, so the allowed set alone cannot settle the question either.

I want the choice to belong to the property, since the property is what knows its purpose. Taking the first entry of possibleUnits would be shorter, but the parameter is a Collection, which promises no meaningful order, and it would silently give existing properties a meaning they never asked for. Changing the shared helper would probably reach other code as well. An additional constructor with a defaultUnit argument keeps this opt-in. The present constructor delegates to it with null, and null means the text goes to the helper untouched. The new argument sits before the trailing classes, and a class literal in that position cannot be taken for a Unit, so calls that pass component classes there still resolve to the present constructor.

In setValue, when a default unit exists and the trimmed text is only digits with an optional decimal part, I append the unit's symbol and then validate as before. With PERCENTAGE as the default, "50" reaches the helper today as "50"; afterwards it arrives as "50%". With PIXELS, " 12.5 " arrives as "12.5px" instead of with its surrounding spaces. Text such as "50px" does not match the pattern and goes through exactly as typed, even when the default is a percentage, so an explicit unit always wins. Completing the text before validation also means that what gets stored is still the SizeValue's string form, and that a rejected value still raises the same IllegalArgumentException.

The pattern is deliberately narrow. A negative number such as "-1" is left alone, because in Vaadin a negative size conventionally means undefined and adding a unit could obscure that. "1,5" and empty text are likewise passed on as they are. Values that are not strings take the other branch and are not affected. A default unit outside possibleUnits would make every plain number fail later with a confusing message, so the constructor refuses that combination immediately. The check is skipped for null, so the existing constructor gains no new failure.

Tests should pin down that "50" with a percentage default stores the same value as "50%", that "50px" keeps its pixels under that same default, and that "-1" gives the same result with and without a default. They should also cover the constructor rejecting a default that is not allowed, and a property built the present way treating "50" just as it does now. The class comment needs a sentence on the new option too.

@@ -2,7 +2,8 @@
  * String property for sizes that checks each string against a collection of allowed units and
  * stores the parsed value's string form. Optional constructor arguments can override the accessor
  * names and the position index. Each applies only when non-null; otherwise the inherited behaviour
- * is used.
+ * is used. An optional default unit, which must be one of the allowed units, completes text that is
+ * a plain number before it is checked.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,12 +20,22 @@
     private final Collection<Unit> possibleUnits;
     private Integer positionIndex;
     private String classProperty;
+    private final Unit defaultUnit;
 
     public SizeComponentProperty(String name, Collection<Unit> possibleUnits, Integer positionIndex, String classProperty, Class<?>... componentClasses) {
+        this(name, possibleUnits, positionIndex, classProperty, null, componentClasses);
+    }
+
+    public SizeComponentProperty(String name, Collection<Unit> possibleUnits, Integer positionIndex, String classProperty, Unit defaultUnit, Class<?>... componentClasses) {
         super(name, null, componentClasses);
+        // A default outside possibleUnits would make every plain number fail validation later.
+        if (defaultUnit != null && !possibleUnits.contains(defaultUnit)) {
+            throw new IllegalArgumentException("Default unit " + defaultUnit + " is not allowed for property " + name);
+        }
         this.possibleUnits = possibleUnits;
         this.positionIndex = positionIndex;
         this.classProperty = classProperty;
+        this.defaultUnit = defaultUnit;
     }
 
     @Override
@@ -48,10 +59,16 @@
     @Override
     public void setValue(Component component, Object newValue) {
         if (newValue instanceof String) {
+            String text = (String) newValue;
+            // Only unsigned plain numbers take the default unit. Negative numbers and text with a
+            // unit of its own are validated exactly as given.
+            if (defaultUnit != null && text.trim().matches("\\d+(\\.\\d+)?")) {
+                text = text.trim() + defaultUnit.getSymbol();
+            }
             // A null result means the text was not accepted for possibleUnits, and the method
             // throws IllegalArgumentException with a message built from those units. Otherwise it
             // stores the SizeValue's toString, not the raw input.
-            final SizeValue value = ComponentSizeUtils.getValidSizeValue((String) newValue, possibleUnits);
+            final SizeValue value = ComponentSizeUtils.getValidSizeValue(text, possibleUnits);
             if (value == null) {
                 throw new IllegalArgumentException(ComponentSizeUtils.createValidationErrorMessage(possibleUnits));
             }
